A clawback event can only be summarised safely when all of its rows share one quote currency. If the rows mix currencies, aggregatedFiatAmount still adds them into one number that has no unit, and quoteCurrency throws. A screen therefore has no correct amount to show and no way to find out beforehand.

We want the fiat amount available separately for each quote currency, together with the rows behind it, in the order the currencies first appear. We also want a simple way to ask whether the event has exactly one quote currency. Existing amounts, exceptions and parceling must stay as they are.

The two summary properties answer the same question from different sides, and they disagree when the rows are mixed. aggregatedFiatAmount folds over every row and adds cryptoClawback.fiatAmount without looking at the currency. quoteCurrency collects the distinct quote currencies and calls single(), so it refuses anything other than exactly one. The first property silently returns a number while the second one throws for the same list.

Take three rows: 1.50 USD, 4.00 EUR and 2.25 USD. Today aggregatedFiatAmount gives 7.75, which is neither dollars nor euros, and quoteCurrency throws because there are two distinct currencies. A caller that formats the amount with the currency fails, and a caller that reads only the amount shows a wrong figure. With the new fiatTotals, the same rows give 3.75 USD backed by two rows, followed by 4.00 EUR backed by one row.

The need is therefore a grouping by quoteCurrency, done where the rows live. Each screen could group clawbacks itself, but the rule for summing fiatAmount would then be copied into every one of them. This class already owns that rule, so it is the right place to offer the totals.

I considered changing aggregatedFiatAmount so that it throws on mixed rows, or making quoteCurrency nullable. Either one would change what callers get today, and neither would give them an amount to show. Both properties keep their type and their results, and their comments now say when they are meaningful. That leaves the new view purely additive.

For the result I prefer a small FiatTotal class over a Map from Currency to BigDecimal. A screen that shows a total per currency probably also wants to list the rows under it, and a map of amounts would force it to filter the rows again. FiatTotal carries quoteCurrency, amount and the contributing clawbacks, so one element is enough for one section.

Grouping relies on the equality of Currency, and so does the distinct() call that quoteCurrency already makes. The two therefore always agree on how many currencies there are. In Kotlin, groupBy keeps keys in the order they are first met and keeps the rows of each group in list order. The result is stable for a given list, and no sorting rule has to be invented.

Empty lists deserve a thought. With no rows, aggregatedFiatAmount gives 0 and quoteCurrency throws, and both stay that way. fiatTotals gives an empty list, because there is no currency to attach a zero to. hasSingleQuoteCurrency is false in that case, which is right, since its job is to say whether quoteCurrency will return. Testing for size == 1 covers both the empty and the mixed list, whereas a check named after mixed currencies would leave the empty case open.

The summing itself moves into a private extension, sumFiatAmount, in the companion object. Both the overall sum and the per-currency sums use it, so they cannot drift apart. It still starts from BigDecimal.ZERO and adds in list order, so rows of 1.50 and 2.25 in one currency give 3.75 through aggregatedFiatAmount as before. For those two rows fiatTotals holds a single element with the same 3.75, and hasSingleQuoteCurrency is true.

The new properties are computed getters, not constructor parameters or stored fields. The DAO implementation builds UiCryptoClawbackDetails from the details and the collection of clawbacks, so the constructor has to keep accepting just those two. Deriving the totals also means they always match the rows. The cost is that the grouping runs on each access, which should be negligible for the handful of rows that a clawback probably has.

Parceling needs no new data. The header comment describes the order as details, a count and then each row, and the totals can be rebuilt from those rows after reading. Writing them too would change the layout for no gain. I extend that comment to say that the totals are derived, so nobody later wonders why they are absent from the parcel. FiatTotal is not Parcelable for the same reason: the event is what travels, and its totals are read from it on arrival.

A test should pin down the mixed case with interleaved currencies, checking the order of the totals, the amounts and the rows held by each. It should also cover a list in one currency, where the only total equals aggregatedFiatAmount, and an empty list, where fiatTotals is empty and hasSingleQuoteCurrency is false. Finally, it should assert that quoteCurrency still throws for empty and mixed lists, because callers may depend on that strictness. Amounts in the mixed case should be chosen so that the overall sum differs from every per-currency total, as 7.75 does from 3.75 and 4.00.

@@ -1,8 +1,9 @@
 /*
  * Presents a crypto clawback as a history event that is always settled, and carries its clawback
  * rows. The id and transaction id come from details, with updatedAt used as the initiation time.
- * The rows supply a summed fiat amount and one shared quote currency. Parceling writes details, a
- * count, then each row, and Creator reads them in that order.
+ * The rows supply a summed fiat amount, one shared quote currency, and a fiat total per quote
+ * currency for rows that do not share one. Parceling writes details, a count, then each row, and
+ * Creator reads them in that order. The totals are derived from the rows and are not parceled.
  */
 package com.robinhood.models.crypto.ui.rewards
 
@@ -20,6 +21,9 @@
 
 /**
  * Wrapper around [CryptoClawbackDetails] that resolves the asset and fiat currencies involved in clawback.
+ *
+ * Use [fiatTotals] to present amounts when the rows may be quoted in different currencies;
+ * [aggregatedFiatAmount] and [quoteCurrency] only belong together when there is a single one.
  */
 data class UiCryptoClawbackDetails(
     val details: CryptoClawbackDetails,
@@ -29,6 +33,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiCryptoClawbackDetails> = Creator()
+
+        /**
+         * Adds up the fiatAmount of these rows starting from zero, whatever their quote currency.
+         */
+        private fun List<UiCryptoClawback>.sumFiatAmount(): BigDecimal =
+            fold(BigDecimal.ZERO) { acc, cryptoClawback ->
+                acc + cryptoClawback.cryptoClawback.fiatAmount
+            }
     }
 
     override val id: UUID
@@ -51,19 +63,40 @@
 
     /**
      * Sums each row's fiatAmount starting from zero, so an empty list gives 0; rows of 1.50 and
-     * 2.25 give 3.75.
+     * 2.25 give 3.75. Quote currencies are not compared, so with mixed currencies the sum has no
+     * meaningful unit; use [fiatTotals] there.
      */
     val aggregatedFiatAmount: BigDecimal
-        get() = clawbacks.fold(BigDecimal.ZERO) { acc, cryptoClawback ->
-            acc + cryptoClawback.cryptoClawback.fiatAmount
-        }
+        get() = clawbacks.sumFiatAmount()
 
     /**
      * single() throws if there are no rows or if the rows have more than one distinct quote
-     * currency; two rows in the same currency collapse to one.
+     * currency; two rows in the same currency collapse to one. Check [hasSingleQuoteCurrency]
+     * first when the rows are not known to share a currency.
      */
     val quoteCurrency: Currency
         get() = clawbacks.map { it.quoteCurrency }.distinct().single()
+
+    /**
+     * True when there is at least one row and all rows share one quote currency, which is exactly
+     * when [quoteCurrency] returns instead of throwing.
+     */
+    val hasSingleQuoteCurrency: Boolean
+        get() = clawbacks.map { it.quoteCurrency }.distinct().size == 1
+
+    /**
+     * One total per distinct quote currency, in the order the currencies first appear in the rows.
+     * An empty list of rows gives no totals; rows of 1.50 USD, 4.00 EUR and 2.25 USD give 3.75 USD
+     * and then 4.00 EUR.
+     */
+    val fiatTotals: List<FiatTotal>
+        get() = clawbacks.groupBy { it.quoteCurrency }.map { (currency, rows) ->
+            FiatTotal(
+                quoteCurrency = currency,
+                amount = rows.sumFiatAmount(),
+                clawbacks = rows,
+            )
+        }
 
     /**
      * Always null.
@@ -81,6 +114,19 @@
         }
     }
 
+    /**
+     * Fiat total of the clawback rows that are quoted in one currency.
+     *
+     * @property quoteCurrency the currency in which [amount] is expressed.
+     * @property amount the sum of the fiatAmount of [clawbacks].
+     * @property clawbacks the rows behind the total, in their original order.
+     */
+    data class FiatTotal(
+        val quoteCurrency: Currency,
+        val amount: BigDecimal,
+        val clawbacks: List<UiCryptoClawback>,
+    )
+
     class Creator : Parcelable.Creator<UiCryptoClawbackDetails> {
         // Reads the details, then a size-prefixed list of clawbacks.
         override fun createFromParcel(parcel: Parcel): UiCryptoClawbackDetails {
